The coin calls to the server give their caller no way to back out. Screens such as the exchange page start a call and may be gone before the reply comes, yet the callback still fires on the main thread against a screen that no longer exists. A call made before the tourist login has finished is even posted after the login, though nobody is waiting for it any more. Each call should hand back something the caller can cancel. After that, its callback hears nothing more, and a call still waiting on the login is not sent at all.

Every public method in HttpController is fire and forget. post hands a RequestResultListener to HttpClientController.post and returns void. postLoggedIn either posts straight away with the token or asks Login.getInstance().loginDefault for a tourist login first and posts when that succeeds. The methods built on them, such as getCoin, sign, getHongBao, getTradeConfig, removeCoin and tradeShowReport, also return void. Once a call starts, its callback is bound to hear either requestSuccess or requestFail, whatever has happened to the caller in the meantime.

That matters because the callers are screens. The exchange activity and fragment call getTradeConfig, removeCoin and tradeShowReport with themselves or anonymous classes as callbacks. The payout helpers pass callbacks built around an activity. If the user leaves the screen while the request is in flight, the reply still lands on the main thread and the callback touches views and state of a screen that is finished. The screen has no handle it could use to say "I am no longer listening".

The login path makes this worse. When there is no token yet, postLoggedIn waits for the tourist login and then posts the real request from its requestSuccess. The login probably takes a round trip of its own, so the window in which the caller can vanish is longer. When the login completes, the request is sent anyway. A screen that has already gone away can still trigger a coin request it will never see the result of.

What I want is a small handle returned from every call: a public nested class Call with cancel() and isCancelled(). It holds one volatile boolean. Callbacks arrive on the main thread and cancel will usually be called there too. Still, volatile costs nothing and keeps the flag honest if a caller cancels from elsewhere. Cancelling means the callback hears nothing more from that call. It does not claim to abort the HTTP request, because HttpClientController.post gives back nothing to abort. The comment on the class says plainly that a request already sent may still reach the server.

I considered simply checking a flag held by the caller and leaving the controller alone. But every caller would then have to wrap its own callback. The login wait lives inside postLoggedIn, so no caller could stop the deferred post that way. The check belongs where the listener is created and where the login continuation runs, and both of those are in this class.

The public post keeps its four arguments, because Login posts "login/tourist" through it. It now creates a fresh Call and delegates to a private overload that takes the Call explicitly. The listener in that overload checks isCancelled before calling requestSuccess and before calling requestFail. Login's line ignores the return value, so it compiles and behaves as today.

postLoggedIn gets the same split. The existing signature stays for the simple methods and creates a new Call. A private overload takes the Call as its first argument and does the real work. That overload returns at once if the call is already cancelled. Otherwise it posts with the token through the Call-carrying post, or starts the tourist login. In the login's requestSuccess it recurses with the same Call, so a cancel made during the login is seen at the top and nothing is posted. In requestFail it forwards the message only if the call is still live. The login itself is not stopped, since it is the app's login and not the caller's. Overload resolution is unambiguous: the first parameter is a String in one and a Call in the other.

getTaskConfigs posts directly with the caller's token, so it just returns what post returns. completeTask, getCoin, sign, getHongBao, removeCoin and tradeShowReport return what postLoggedIn returns. Changing void to Call is source compatible. Every existing call site uses these as statements, including the test that calls getCoin and removeCoin(201, ...), so all of them still compile and receive the same callbacks as today when nobody cancels.

getTradeConfig needs one extra step. It wraps the caller's IGoodsInterface in its own and then hands up to three parts, goods, trade and fakeShop, to the caller one after another. The check in post guards the wrapper as a whole. But a caller that reacts to the goods part by closing the screen and cancelling would still receive trade and fakeShop in the same loop. So getTradeConfig creates its Call before building the wrapper and passes it into the Call-taking postLoggedIn. The loop then skips each remaining part once the call is cancelled.

Take removeCoin(201, callback) while logged in. Today the request is posted and, when the ReportCoinEntity reply arrives, callback.requestSuccess receives it no matter what. With the handle, if the caller calls cancel() on the returned Call before the reply, the request still goes out, but the reply is dropped and callback hears nothing. Now take getTradeConfig(1, callback) before any login, with a reply holding goods and trade but no fakeShop. Today, if the screen leaves during the tourist login, the "coin/trade" request is still posted after login, and callback then receives goods and trade. With the change, a cancel during the login means "coin/trade" is never posted. A cancel from inside the goods callback means trade is not handed on.

If nobody cancels, the behaviour is identical to today. The same paths are posted with the same fields, token first, and the same parts arrive in the same order. Failure messages are the same strings. Cancelling twice is harmless. Cancelling after the callback has already fired changes nothing, because there is nothing left to deliver. The class comment and the comment on post say that replies can now be silenced, so those comments stay true.

A test should pin down four things. A call cancelled before its reply calls neither requestSuccess nor requestFail. A call cancelled while the tourist login is pending never reaches HttpClientController.post for its own path. An uncancelled call still delivers exactly as before. For getTradeConfig, a cancel from the first part's callback stops the later parts. The existing coin tests should pass unchanged, since they ignore the returned handle.

Nothing else has to change outside this class for the feature to exist. The screens can adopt it one by one: keep the returned Call and cancel it when they are destroyed. Callers that ignore it keep today's behaviour exactly.

@@ -16,23 +16,54 @@
 
 /**
  * The coin calls to the server, through HttpClientController; each callback hears on the main
- * thread.
+ * thread. Each call hands back a {@link Call}, whose cancelling silences its callback, for a screen
+ * that goes away before the reply comes.
  */
 public class HttpController {
 
-    /** Posts the body to the path; the callback gets the reply read as type, or the error's message. */
-    public static void post(String path, Object body, Class<? extends BaseResponseData> type, final IRequestInterface callback) {
+    /**
+     * A call under way. Once cancelled, its callback hears nothing more, and a call still waiting
+     * on the tourist login is not posted at all; a request already sent may still reach the server.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+
+        /** Silences the callback from now on; cancelling twice does no more than once. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether cancel was called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts the body to the path; the callback gets the reply read as type, or the error's message,
+     * unless the returned call is cancelled first.
+     */
+    public static Call post(String path, Object body, Class<? extends BaseResponseData> type, final IRequestInterface callback) {
+        return post(path, body, type, callback, new Call());
+    }
+
+    private static Call post(String path, Object body, Class<? extends BaseResponseData> type, final IRequestInterface callback, final Call call) {
         HttpClientController.post(path, body, type, new HttpClientController.RequestResultListener() {
             @Override
             public <T extends BaseResponseData> void onSuccess(T data) {
-                callback.requestSuccess(data);
+                if (!call.isCancelled()) {
+                    callback.requestSuccess(data);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCache) {
-                callback.requestFail(String.valueOf(throwable.getMessage()));
+                if (!call.isCancelled()) {
+                    callback.requestFail(String.valueOf(throwable.getMessage()));
+                }
             }
         });
+        return call;
     }
 
     /** The reply of the exchange's config: its parts, each handed to the callback in turn. */
@@ -44,63 +75,76 @@
 
     /**
      * Posts the fields with the login's token, after a tourist login when there is none yet; a
-     * failed login fails the call.
+     * failed login fails the call. A call cancelled while the login runs is not posted.
      */
-    private static void postLoggedIn(final String path, final Class<? extends BaseResponseData> type, final IRequestInterface callback, final Object... fields) {
+    private static Call postLoggedIn(final String path, final Class<? extends BaseResponseData> type, final IRequestInterface callback, final Object... fields) {
+        return postLoggedIn(new Call(), path, type, callback, fields);
+    }
+
+    private static Call postLoggedIn(final Call call, final String path, final Class<? extends BaseResponseData> type, final IRequestInterface callback, final Object... fields) {
+        if (call.isCancelled()) {
+            return call;
+        }
         if (Login.getInstance().isLogin()) {
             Object[] all = new Object[fields.length + 2];
             all[0] = "token";
             all[1] = Login.getInstance().getToken();
             System.arraycopy(fields, 0, all, 2, fields.length);
-            post(path, HttpClientController.fields(all), type, callback);
-            return;
+            return post(path, HttpClientController.fields(all), type, callback, call);
         }
         Login.getInstance().loginDefault(new SimplerLoginInterface() {
             @Override
             public void requestSuccess(Object obj) {
-                postLoggedIn(path, type, callback, fields);
+                postLoggedIn(call, path, type, callback, fields);
             }
 
             @Override
             public void requestFail(String errorMsg) {
-                callback.requestFail(errorMsg);
+                if (!call.isCancelled()) {
+                    callback.requestFail(errorMsg);
+                }
             }
         });
+        return call;
     }
 
     /** The earn tab's config of the token: a TaskConfigEntity. */
-    public static void getTaskConfigs(String token, ITaskInterface callback) {
-        post("coin/config", HttpClientController.fields("token", token), TaskConfigEntity.class, callback);
+    public static Call getTaskConfigs(String token, ITaskInterface callback) {
+        return post("coin/config", HttpClientController.fields("token", token), TaskConfigEntity.class, callback);
     }
 
     /** Marks a task done, so its coins may be claimed. */
-    public static void completeTask(int taskId, IRequestInterface callback) {
-        postLoggedIn("coin/complete", BaseResponseData.class, callback, "id", taskId);
+    public static Call completeTask(int taskId, IRequestInterface callback) {
+        return postLoggedIn("coin/complete", BaseResponseData.class, callback, "id", taskId);
     }
 
     /** Pays a done task's coins, or doubles them once paid: a ReportCoinEntity. */
-    public static void getCoin(int taskId, boolean doubleCoin, IReportInterface callback) {
-        postLoggedIn("coin/get", ReportCoinEntity.class, callback, "id", taskId, "double", doubleCoin);
+    public static Call getCoin(int taskId, boolean doubleCoin, IReportInterface callback) {
+        return postLoggedIn("coin/get", ReportCoinEntity.class, callback, "id", taskId, "double", doubleCoin);
     }
 
     /** Signs in today, or doubles today's sign-in coins: a ReportCoinEntity. */
-    public static void sign(boolean doubleCoin, IReportInterface callback) {
-        postLoggedIn("coin/sign", ReportCoinEntity.class, callback, "double", doubleCoin);
+    public static Call sign(boolean doubleCoin, IReportInterface callback) {
+        return postLoggedIn("coin/sign", ReportCoinEntity.class, callback, "double", doubleCoin);
     }
 
     /** The new user's red packet, paid once: a ReportCoinEntity. */
-    public static void getHongBao(IReportInterface callback) {
-        postLoggedIn("coin/hongbao", ReportCoinEntity.class, callback);
+    public static Call getHongBao(IReportInterface callback) {
+        return postLoggedIn("coin/hongbao", ReportCoinEntity.class, callback);
     }
 
-    /** The exchange: its goods, its free-goods card and its shop, each handed on in that order. */
-    public static void getTradeConfig(int type, final IGoodsInterface callback) {
-        postLoggedIn("coin/trade", TradeConfig.class, new IGoodsInterface() {
+    /**
+     * The exchange: its goods, its free-goods card and its shop, each handed on in that order; a
+     * cancel made while a part is handed on stops the parts after it.
+     */
+    public static Call getTradeConfig(int type, final IGoodsInterface callback) {
+        final Call call = new Call();
+        return postLoggedIn(call, "coin/trade", TradeConfig.class, new IGoodsInterface() {
             @Override
             public void requestSuccess(Object obj) {
                 TradeConfig config = (TradeConfig) obj;
                 for (Object part : new Object[]{config.goods, config.trade, config.fakeShop}) {
-                    if (part != null) {
+                    if (part != null && !call.isCancelled()) {
                         callback.requestSuccess(part);
                     }
                 }
@@ -114,12 +158,12 @@
     }
 
     /** Exchanges a shop item: debits its coins, refused when the balance is short. */
-    public static void removeCoin(int id, ITaskInterface callback) {
-        postLoggedIn("coin/remove", ReportCoinEntity.class, callback, "id", id);
+    public static Call removeCoin(int id, ITaskInterface callback) {
+        return postLoggedIn("coin/remove", ReportCoinEntity.class, callback, "id", id);
     }
 
     /** Tells the server the exchange dialog of a shop item was shown. */
-    public static void tradeShowReport(int id, ITaskInterface callback) {
-        postLoggedIn("coin/trade_show", BaseResponseData.class, callback, "id", id);
+    public static Call tradeShowReport(int id, ITaskInterface callback) {
+        return postLoggedIn("coin/trade_show", BaseResponseData.class, callback, "id", id);
     }
 }
